Property names coming from shapefile fields, MapInfo columns or CSV headers often differ only in letter case from the names that styles and lookups ask for. A property set matches names exactly, so asking for "name" when the data stored "NAME" finds nothing. Setting "LANES" after "Lanes" also keeps two separate properties instead of replacing one. It should be possible to create a property set that treats names differing only in case as the same property, for getting, setting and removing. Existing sets must keep matching exactly unless a caller asks for the looser matching.

Today every lookup in the set goes through indexOf. It walks the name slots two at a time and compares each stored name with entries[i].equals(name). getProperty, setProperty and removeProperty all depend on that one method. So how names match is decided in exactly one place, and right now that means exact, case-sensitive String equality. Data read from formats like DBF often comes with upper-case field names, while the code that asks for a property probably uses some other spelling. Either side then has to know the exact case the other one used.

Two concrete inputs show the gap. Suppose a loader calls setProperty("NAME", "Main Street") and a consumer later calls getProperty("name"). indexOf finds no match, so the consumer gets null. Now suppose setProperty("Lanes", "2") and then setProperty("LANES", "3"). The second call finds no existing pair, so it appends a new one. toString then prints {Lanes=2, LANES=3}, and getPropertyNames hands out both spellings. With case-insensitive matching switched on, the first lookup returns "Main Street". The second call replaces the value in place, and toString prints {Lanes=3}.

Because matching lives only in indexOf, that is the natural place for the option. The option itself has to be a property of the set and not of each call. Otherwise the same set could hold "Lanes" and "LANES" as separate pairs that a later case-blind lookup could no longer tell apart. For that reason I make the flag a final field, ignoreCase, that is fixed when the set is built. A setter that switches it later would run into exactly that collision, because pairs stored under exact matching could suddenly match each other. With a final field that state cannot arise.

I considered normalising names instead, for example lower-casing them on the way in. That would change what getPropertyNames and toString report, so callers that show the original column names would see altered text. It would also bring in the locale rules of toLowerCase, which treat some letters differently depending on the default locale. String.equalsIgnoreCase compares character by character without regard to locale, and it leaves the stored spelling alone. Under the new option, the first spelling a name is stored with is the one that stays. A later set with different case only replaces the value. I note that in the setProperty comment, because a caller would notice it in getPropertyNames.

For the constructors, the no-argument constructor and the one taking name_values keep their signatures and delegate with false, so every existing caller still gets exact matching and the same results. I add a constructor taking a boolean and one taking the array plus the boolean. In the array form the flag must be set before the loop calls setProperty, so that pairs whose names differ only in case collapse as they are stored. That pairing follows setProperty's rules exactly. For { "Name", "a", "NAME", "b" }, ignoring case gives the single property Name=b. For { "Name", "a", "NAME", null }, the null value removes the earlier pair, just as an exact duplicate with a null value already does today. A small isIgnoreCase accessor lets code that receives a set tell which matching it uses.

In indexOf I pick the comparison per slot with a conditional. In the case-insensitive branch the stored name is cast to String before calling equalsIgnoreCase. Names only ever enter through setProperty, whose name parameter is a String, so the cast holds for what this class stores. As before, the stored name stays the receiver. A null argument therefore still matches nothing in both modes, because equals(null) and equalsIgnoreCase(null) are both false. I extend the existing comment to say so, so it stays true.

removeProperty needs no change of its own. It finds the pair through indexOf, so in a case-insensitive set removeProperty("lanes") removes a pair stored as "Lanes". The shifting and clearing of the freed slots are untouched. The same goes for the growth rule in setProperty and for the snapshot in getPropertyNames. They work on slots and never compare names.

The comments need to follow the new behaviour. The header comment describes the linear search in indexOf, and the class comment says lookups compare names with equals(). Both become incomplete once the option exists, so I add the case-insensitive alternative to each. The comments on the new constructors explain when the flag takes effect. The field comment explains why the flag cannot change after construction.

A test should first pin down that a default-built set stays case-sensitive: getProperty("name") after setProperty("NAME", ...) still returns null. On a set built to ignore case it should check the following:
- getProperty("name") returns the value stored as "NAME".
- Setting "LANES" after "Lanes" leaves one pair, the "Lanes" spelling in getPropertyNames, and the new value.
- removeProperty works across case.
- The array constructor with the flag collapses { "Name", "a", "NAME", "b" } into Name=b.
- getProperty(null) returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a feature's named values as a flat list of name/value pairs and finds a name by a linear
- * search in indexOf. setProperty appends a new pair, replaces a value in place, or passes a null
+ * search in indexOf, comparing names exactly or, for a set built to ignore case, without regard to
+ * letter case. setProperty appends a new pair, replaces a value in place, or passes a null
  * value on to removeProperty, which closes the gap by shifting the later pairs down. The public
  * methods are synchronized on the set, and getPropertyNames hands out a copy of the names.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the properties in one array of alternating names and values, which is small for the few
- * properties a feature usually has. Lookups compare the names with equals().
+ * properties a feature usually has. Lookups compare the names with equals(), or with
+ * equalsIgnoreCase() when the set was constructed to ignore case.
  */
 public class ArrayPropertySet implements PropertySet
 {
@@ -24,16 +26,40 @@
      * Counts array slots, not properties, so it is always even and twice the number of properties.
      */
     protected int size = 0;
+    /**
+     * When true, indexOf matches names with equalsIgnoreCase(), so "NAME" and "name" are the same
+     * property. Fixed at construction, since changing it later could leave two stored names that
+     * would then match each other.
+     */
+    protected final boolean ignoreCase;
 
     public ArrayPropertySet()
-    { entries = new Object[8]; }
+    { this(false); }
+
+    /**
+     * ignore_case makes every lookup, replacement and removal disregard the letter case of names.
+     */
+    public ArrayPropertySet(boolean ignore_case)
+    {
+        entries = new Object[8];
+        ignoreCase = ignore_case;
+    }
 
     /**
      * name_values holds name/value pairs: { "name", "Main Street", "lanes", "2" }. A pair with a
      * null value is skipped.
      */
     public ArrayPropertySet(String[] name_values)
+    { this(name_values, false); }
+
+    /**
+     * Like ArrayPropertySet(String[]), but with ignore_case in effect before the pairs are stored,
+     * so a later pair whose name differs only in case acts on the earlier property as setProperty
+     * would.
+     */
+    public ArrayPropertySet(String[] name_values, boolean ignore_case)
     {
+        ignoreCase = ignore_case;
         // Leaves two spare slots beyond the pairs; with an odd length, the last name has no value
         // and the loop below leaves it out.
         entries = new Object[name_values.length + 2];
@@ -44,14 +70,20 @@
     protected int indexOf(String name)
     {
         // Steps by two so only name slots are compared; the stored name is the receiver, so a null
-        // argument matches nothing.
+        // argument matches nothing, whether or not case is ignored.
         for(int i = 0; i < size; i += 2)
         {
-            if(entries[i].equals(name))
+            if(ignoreCase ? ((String)entries[i]).equalsIgnoreCase(name) : entries[i].equals(name))
             { return(i); }
         }
         return(-1);
     }
+
+    /**
+     * Tells whether names are matched without regard to letter case.
+     */
+    public boolean isIgnoreCase()
+    { return(ignoreCase); }
 
     public synchronized Object getProperty(String name)
     {
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Replaces an existing value; a null value removes the property.
+     * Replaces an existing value; a null value removes the property. When case is ignored, a
+     * replacement keeps the spelling the name was first stored with.
      */
     public synchronized void setProperty(String name, Object value)
     {
